Volume, mute and unmute changes reach the engine as a single jump in loudness. Muting a loud passage cuts the sound dead, and unmuting brings it back at full level in one step, which is harsh and can click. Please let whoever constructs the playback service optionally ask for such changes to be smoothed over a given number of milliseconds while playback is running. The stored volume and mute state should still change immediately. Without the option, and at construction, the engine should get its volume at once, exactly as today. No smoothing may outlive disposal.

Today applyVolume turns the stored state into one number and hands it straight to the engine: 0f when muted, otherwise the stored volume divided by 100. Every change goes through that one call, so the listener hears each change as an instant step. For a small nudge that hardly matters, but mute and unmute are the largest steps possible, and a waveform cut at an arbitrary point is what produces a click.

The need is therefore in the last stretch between the store and the engine, not in the store itself. The class comment says the volume state lives in the store and every change is written there first, and I want to keep that. If the intermediate values of a fade went into the store, anything reading the volume would see numbers nobody chose, and unmute would have no reliable level to return to. So the fade belongs in how the engine catches up with the store.

I make it a constructor parameter, volumeFadeMs, placed last with a default of 0. PlayerComponent constructs the service with the store, engine and event emitter only, so that call keeps compiling and gets no fade. A settable property on the service would also work, but the component holds it as a PlaybackService, so the property would be unreachable there without widening the interface. A construction-time choice is enough for something that is really a matter of product taste.

The mechanism follows what the class already does for time reporting: a runnable on the main-looper handler that reposts itself. Each run moves the gain by the remaining distance divided by the steps left, so the steps come out equal, and the last run assigns the target itself so rounding cannot leave the engine slightly off. An animator would do the same job, but it brings in a second timing mechanism and ties the sound to the system's animation settings. Counting steps rather than reading a clock means a busy main thread stretches the fade a little; I accept that, because the alternative is to skip ahead and bring back the jump.

Take volume 100, playing, with a 200 ms fade, and a call to mute. The present code sets 0f once. With steps of 20 ms the new code plans ten of them: about 0.9 after 20 ms, about 0.8 after 40 ms, and exactly 0 at 200 ms. With the default of 0 the step count is 0, the immediate branch is taken, and the engine receives 0f in the same call, as it does now.

Now suppose unmute arrives halfway through that fade and the stored volume has meanwhile become 40. The present code would go from 0f to 0.4f in one move. The new code starts from the gain it last gave the engine, about 0.5, and takes ten fresh steps of roughly 0.01 down to 0.4. Starting from the last applied gain rather than from the previous target is what keeps an interrupted fade free of jumps, so I have to remember that value each time I set it.

Repeated requests need some care. A second mute during a mute fade would otherwise restart the countdown and push the end further out, so a request for the target already being approached leaves the running fade alone. If the new target equals the current gain, there is nothing to smooth; any running fade is cancelled and the value is set directly. A negative length, or one shorter than a single step, gives a step count below one and also behaves as no fade.

Smoothing makes no sense when nothing is sounding, so a change made while the service is not playing is applied at once. That way the next start does not open with a leftover ramp. Construction is the same case in a stricter form: the engine has to be brought to the stored level before anything else happens, so the init block sets the gain directly and never schedules anything. A fade already under way when playback pauses simply runs to its end, which is harmless.

Disposal has to change too. It already removes the polling runnable before releasing the engine, and a pending fade step would call setVolume on a released engine in just the same way. Removing the fade callback there closes that gap, and the comments at the top of the class and in dispose should speak of both runnables.

Tests should pin the default first: one setVolume call per change, with no delayed work. With a 200 ms fade on a controlled looper, I would check that muting from 100 gives ten falling values ending in exactly 0, that the store reports muted before the first step runs, that a reversal midway continues from the current gain, that a repeated mute does not lengthen the fade, and that no setVolume call follows dispose. The service probably gets its volume calls on the main thread, as the handler assumes; that is worth confirming before anyone turns the option on.

@@ -2,8 +2,9 @@
  * Drives playback on the engine and reports it as player events. Each PlaybackService call works
  * on the engine and emits its event. Engine callbacks arrive through one Player.Listener,
  * registered at construction. Volume and mute live in the store's volume state, and every change
- * is written there first and then applied to the engine. While the engine plays, a main-looper
- * runnable polls the position to emit TimeChanged; dispose stops it before releasing the engine.
+ * is written there first and then applied to the engine, at once or as a short fade stepped on the
+ * main looper. While the engine plays, a main-looper runnable polls the position to emit
+ * TimeChanged; dispose stops both before releasing the engine.
  */
 package com.bitmovin.player.core.source
 
@@ -25,11 +26,15 @@
  * Playback of the loaded source on the engine: play, pause, seek, speed, volume and mute (kept
  * in the store's volume state), with the player's Play, Playing, Paused, Seek, TimeChanged and
  * PlaybackFinished events. Times are in seconds.
+ *
+ * Volume and mute changes made while playing fade in over [volumeFadeMs] milliseconds; 0 applies
+ * them at once. The stored volume state always changes immediately.
  */
 internal class DefaultPlaybackService(
     private val store: PlayerStore,
     private val engine: PlayerEngine,
     private val eventEmitter: PlayerEventSink,
+    private val volumeFadeMs: Long = 0L,
 ) : PlaybackService {
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -51,6 +56,26 @@
         }
     }
 
+    /** The gain last set on the engine, from 0 to 1; a fade starts from it. */
+    private var gain = 0f
+
+    /** The gain at which the running fade ends. */
+    private var fadeTarget = 0f
+
+    /** Steps the running fade still has to take; 0 when none runs. */
+    private var fadeStepsLeft = 0L
+
+    /** Moves the gain one step towards [fadeTarget], every [VOLUME_FADE_STEP_MS]. */
+    private val volumeFade = object : Runnable {
+        override fun run() {
+            val step = (fadeTarget - gain) / fadeStepsLeft
+            fadeStepsLeft--
+            // The last step takes the target itself, so rounding leaves no remainder.
+            setGain(if (fadeStepsLeft == 0L) fadeTarget else gain + step)
+            if (fadeStepsLeft > 0) handler.postDelayed(this, VOLUME_FADE_STEP_MS)
+        }
+    }
+
     /** Told the video's width and height, in pixels, when they change. */
     override var videoSizeListener: ((Int, Int) -> Unit)? = null
 
@@ -85,8 +110,8 @@
 
     init {
         engine.addListener(listener)
-        // Brings the engine to the stored volume and mute at construction.
-        applyVolume(store.playbackState.volumeState.value)
+        // Brings the engine to the stored volume and mute at construction, never as a fade.
+        setGain(gainOf(store.playbackState.volumeState.value))
     }
 
     override val currentTime: Double
@@ -148,7 +173,8 @@
 
     /** Releases the engine with the player. */
     override fun dispose() {
-        // Stops the polling before release, so no tick reads the released engine.
+        // Stops the polling and any fade before release, so neither touches the released engine.
+        handler.removeCallbacks(volumeFade)
         handler.removeCallbacks(timeChanged)
         engine.removeListener(listener)
         engine.release()
@@ -160,11 +186,33 @@
     }
 
     private fun applyVolume(state: VolumeState) {
-        // Muting keeps the stored volume, so unmute restores it; volume 40 unmuted gives 0.4.
-        engine.setVolume(if (state.isMuted) 0f else state.volume / 100f)
+        val target = gainOf(state)
+        val steps = volumeFadeMs / VOLUME_FADE_STEP_MS
+        if (steps < 1 || !isPlaying || target == gain) {
+            // No fade wanted, or nothing to smooth: the engine gets the target at once.
+            handler.removeCallbacks(volumeFade)
+            fadeStepsLeft = 0
+            setGain(target)
+            return
+        }
+        // A repeated request, such as a second mute, lets the running fade end on time.
+        if (fadeStepsLeft > 0 && target == fadeTarget) return
+        handler.removeCallbacks(volumeFade)
+        fadeTarget = target
+        fadeStepsLeft = steps
+        handler.postDelayed(volumeFade, VOLUME_FADE_STEP_MS)
+    }
+
+    // Muting keeps the stored volume, so unmute restores it; volume 40 unmuted gives 0.4.
+    private fun gainOf(state: VolumeState): Float = if (state.isMuted) 0f else state.volume / 100f
+
+    private fun setGain(value: Float) {
+        gain = value
+        engine.setVolume(value)
     }
 
     private companion object {
+        const val VOLUME_FADE_STEP_MS = 20L
         const val TIME_CHANGED_INTERVAL_MS = 200L
     }
 }
